In the search tabs, a request left over from an earlier search still affects what is shown now. If results are cleared while a request is out, the spinner stays on. If an older search fails while a newer one is loading, its error is reported and the tab says nothing was found. Searching a key, then another, then the first again can list its rows twice.

Once a search has been cleared or replaced, its late answer or failure should do nothing: no rows, no message, no change to spinner, empty text or paging. Current searches behave as before.

The fragment keeps one boolean, loading, for all of its requests, and both callbacks in request set it to false as their very first step. Only afterwards does the success callback ask whether the answer still matters, by comparing the key it captured with loadedKey. So an answer that is about to be dropped has already changed something, and the failure callback does even more before it ends.

The simplest case is a clear during a load. Say a first page for "case" is out, so loading is true and titles is empty. clearResult sets loadedKey to null, empties the lists and calls showState, but it leaves loading alone. The spinner condition is loading together with an empty titles, so the cleared tab shows a spinner. When the answer arrives, loading becomes false, "case" does not equal null, and the callback returns before its showState call. Nothing redraws the state, and the spinner stays until something else happens to refresh it.

The failure side goes wrong differently. Suppose "case" is still out when "cable" starts, and then "case" fails. loading turns false although the request for "cable" is running. The key comparison does protect loadedKey, but handleNetworkError is called regardless, and showState then sees loading false, loadedKey "cable" and no rows. That is exactly the condition for the empty text, so the tab claims there is nothing for "cable" before its answer has arrived.

Comparing keys also has a hole of its own. If the user searches "case", then "cable", then "case" again, the first answer for "case" carries a key equal to the current loadedKey. It passes as current and its rows are appended; then the answer to the third search appends them again. With two threads in each answer, the list ends up with four rows instead of two.

Paging suffers from the same early reset. onScroll asks for page + 1 only when no request is out, and loading is how it knows that. If page 2 of "cable" is out and a late answer for "case" sets loading to false, scrolling at the end can send page 2 again, because page has not moved yet. Both answers then belong to "cable", and both are added.

All of these come from one cause: an answer is not tied to the search it was sent for. The key is a poor identity because it can recur, and loading is not an identity at all. What I want is a number that stands for the current search, which each request remembers when it is sent. I call it searchId and keep it beside loadedKey.

The natural place to move that number on is clearResult. Every new search passes through it, since load calls it before giving loadedKey the new key, and the activity also calls it directly to empty both tabs. Incrementing there covers replacing and clearing with one line. In the same method I reset loading, because whatever is still out no longer belongs to anything the tab shows. The order inside load matters: clearResult has to come before request(1), so that the first page is sent under the new number. It already does, and I extend the comment there to say so.

Both callbacks then need the same opening step, and it has to be one step: check the number, and only if it matches mark the request as finished. Writing that twice invites the two to drift apart, which is roughly what the present callbacks show. I put it in a small method, finishRequest, which returns false for an outdated request without touching anything and otherwise resets loading and returns true. Each callback returns at once on false.

I considered keeping the subscription and disposing it in clearResult. That would also spare some work for an answer nobody wants. But with RxJava 2, an error raised after disposal can end up in the global error handler, and whether the app installs one that tolerates this would have to be checked. I would also have to hold the subscription as state and replace it for every page. A number compared on arrival has neither concern, and the binding to the activity's destroy keeps doing its job.

A smaller repair would be to move the loading reset below the key comparison. That fixes the dropped success answer on its own, yet after a clear loading would then never be reset by that answer, and the repeated key would still pass. Adding a reset in clearResult on top would still leave the doubled rows. The key simply cannot tell two searches for the same text apart.

Going through the examples again with the new lines: clearing while "case" is out makes loading false and moves searchId from, say, 1 to 2, so showState hides the spinner right away, and the late answer sent under 1 is ignored. With "case" failing while "cable" loads, finishRequest(1) returns false when searchId is 2; no error is reported and the spinner stays for "cable". For "case", "cable", "case", the searches run under 1, 2 and 3, and only the answer carrying 3 adds its two rows.

The condition in the failure callback gets simpler. After the check has passed, loadedKey can only be the key the request was sent with, because a new key is assigned only after clearResult has moved the number on. So testing pageToLoad == 1 is enough to forget the key and let the same search be tried again. A current failure is still handed to handleNetworkError and a later page that fails still leaves the rows. A server error on a current search still goes to the toast branch, which I leave alone.

One visible difference deserves to be deliberate: a network failure of an abandoned search is no longer reported. I think that is right, because the message would appear while the user waits for something else. If the connection is really down, the current search most likely fails too and reports it itself. Destroying only the fragment's view does not move the number, so an answer arriving then is still accepted and added to the lists, as it is today.

Tests should control when each answer arrives. I would pin down four orders: clear during a load, checking that the spinner is gone both before and after the late answer; an old failure during a new load, checking for no error, no empty text and a visible spinner; the same key searched again around another, checking that each row appears once; and an old answer during page 2, checking that scrolling sends no second request for it. A fifth case should keep an ordinary first-page failure retryable with the same key.

@@ -2,8 +2,11 @@
  * Shows one result type of a community search as a paged list. load() starts page 1 through
  * request, but only for a key that differs from loadedKey. request calls ApiClient.search, tied to
  * the activity's destroy, and its answer is appended by addResults to the parallel lists titles
- * and urls. onScroll asks for page + 1 whenever the end is visible, hasMore is set and no request
- * is out. showState derives the spinner and the empty text from loading, loadedKey and titles.
+ * and urls. Every request remembers the searchId it was sent under. clearResult moves searchId on,
+ * and finishRequest turns away an answer or a failure from an older search before it changes
+ * anything. onScroll asks for page + 1 whenever the end is visible, hasMore is set and no request
+ * of the current search is out. showState derives the spinner and the empty text from loading,
+ * loadedKey and titles.
  */
 package com.mi.global.bbs.ui;
 
@@ -49,16 +52,23 @@
     private String searchKey;
     /**
      * The key whose results are shown or loading, or null when there is none. load() skips a key
-     * equal to it, and answers for any other key are dropped.
+     * equal to it.
      */
     private String loadedKey;
+    /**
+     * Stands for the current search and grows each time the results are cleared. Answers to
+     * requests sent under an earlier value are dropped. The key cannot serve for this, because the
+     * same key may be searched again while its first answer is still on the way.
+     */
+    private int searchId;
     /**
      * The last page added; it is 0 before any page arrives.
      */
     private int page;
     private boolean hasMore;
     /**
-     * True while a request is out. It stops onScroll from starting another request and decides
+     * True while a request of the current search is out. Requests of earlier searches do not count,
+     * even if they are still running. It stops onScroll from starting another request and decides
      * which of the spinner and the empty text show.
      */
     private boolean loading;
@@ -157,12 +167,20 @@
             return;
         }
         // clearResult sets loadedKey to null, so it must run before loadedKey takes the new key.
+        // It also moves searchId on, so it must run before request, which sends the first page
+        // under the new value.
         clearResult();
         loadedKey = searchKey;
         request(1);
     }
 
+    /**
+     * Empties the list and gives up the current search. A request that is still out no longer
+     * counts as loading, and whatever it brings later is dropped.
+     */
     public void clearResult() {
+        searchId++;
+        loading = false;
         loadedKey = null;
         page = 0;
         hasMore = false;
@@ -175,8 +193,10 @@
     }
 
     private void request(final int pageToLoad) {
-        // Captured so each answer can be compared with the key that is current when the answer
-        // arrives.
+        // Captured so each answer can be matched with the search that is current when the answer
+        // arrives. For example, an answer sent under 1 is dropped once searchId is 2, even if both
+        // searches have the same key.
+        final int search = searchId;
         final String key = loadedKey;
         final BaseActivity activity = (BaseActivity) getActivity();
         if (key == null || activity == null) {
@@ -190,9 +210,8 @@
                 .subscribe(new Consumer<SearchResultModel>() {
                     @Override
                     public void accept(SearchResultModel result) {
-                        loading = false;
-                        // an answer for a key searched before is dropped
-                        if (!key.equals(loadedKey)) {
+                        // an answer for a search cleared or replaced since is dropped
+                        if (!finishRequest(search)) {
                             return;
                         }
                         // A server error only toasts its message. page and hasMore stay as they
@@ -211,16 +230,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        loading = false;
+                        // The failure of an earlier search is dropped too, without a message:
+                        // nobody waits for its rows any more.
+                        if (!finishRequest(search)) {
+                            return;
+                        }
                         // A failed first page forgets the key so that load() with the same key
                         // tries again. A failed later page keeps the rows already shown.
-                        if (pageToLoad == 1 && key.equals(loadedKey)) {
+                        if (pageToLoad == 1) {
                             loadedKey = null;
                         }
                         activity.handleNetworkError(throwable);
                         showState();
                     }
                 });
+    }
+
+    /**
+     * Marks the request sent under the given searchId as finished. Returns false, and changes
+     * nothing, when that search has been cleared or replaced since. The caller must then drop what
+     * the request brought, because loading may already speak for a newer request.
+     */
+    private boolean finishRequest(int search) {
+        if (search != searchId) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void addResults(SearchResultModel.DataBean data) {
@@ -249,8 +285,9 @@
         if (progress == null) {
             return;
         }
-        // The spinner shows only while a load runs with no rows yet. The empty text shows only
-        // after a finished load of a key that gave no rows.
+        // The spinner shows only while the current search loads with no rows yet. The empty text
+        // shows only after a finished load of a key that gave no rows. After clearResult neither
+        // shows, even if an older request is still running.
         progress.setVisibility(loading && titles.isEmpty() ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(!loading && loadedKey != null && titles.isEmpty() ? View.VISIBLE : View.GONE);
     }
